The pickaxe's rule for which blocks it can harvest is a deep ladder of nested if/else branches. Each tier's block list is spread across several branches, and the same three-material test is written out once in getBreakSpeed and again in isReplaceable. This makes the rules hard to read and easy to break when a block is added. Obsidian is also inconsistent with every other block: it asks for a harvest level of exactly 3, where the others ask for a minimum. Any stronger material would therefore fail on obsidian.

Wanted: one readable list of per-block minimum harvest levels, with obsidian treated as a minimum of 3. Every other answer should stay as it is.

Today isReplaceable decides harvestability with six levels of nesting. It first checks obsidian, then peels off diamond, emerald, gold, iron, lapis and the two redstone ores in pairs. Each pair ends in its own comparison against this.material2.getHarvestLevel(). Only in the innermost branch, once none of the named blocks matched, does it fall back to a material test: STONE_HARD, WATER_LIKE or ICE_LIKE passes, whatever the level. The tiers come out as 3 for obsidian, 2 for diamond, emerald, gold and both redstone ores, and 1 for iron and lapis. To see that, though, I have to trace which else belongs to which if. The redstone case is hidden inside a ternary whose true branch is the material fallback.

The second weakness is the obsidian rule. Every other block uses >=, but obsidian uses == 3, and the comment above it even says "exactly 3". No other tier behaves that way. A tool material with a harvest level of 4 would mine diamond ore but not obsidian, which makes no sense for a ladder of tiers. The materials the program registers pickaxes with probably stop at level 3, so in practice this likely changes nothing today. It is still a trap for whoever adds a stronger material, and it is the one behavioural change I am making.

The third weakness is duplication. getBreakSpeed negates the same three-material test and then has to read it inside-out: when the material is not any of the three, it calls super, otherwise it returns this.destroySpeed. isReplaceable repeats the same three comparisons in positive form. If a fourth material ever belongs here, both places must be changed in step.

My approach is to turn the block tiers into data. I will use a private static map from Block2 to the minimum required harvest level, built once in a static initializer next to EFFECTIVE_BLOCKS. The file already uses Guava's Sets.newHashSet, so Maps.newHashMap fits the existing style. The only new imports are Maps and java.util.Map. isReplaceable then becomes a lookup. If the block has an entry, it returns whether the material's harvest level is at least that entry. Otherwise it falls through to the material test. The three-material test moves into a small private static helper that takes a Material and compares it by identity with the three constants, exactly as the old code did. getBreakSpeed calls the same helper and returns this.destroySpeed when it is true and super.getBreakSpeed otherwise.

I considered keeping the chain and only flattening it into a run of early returns. That would fix readability but keep thirteen hand-written comparisons. Adding a block would still mean adding a branch rather than a line of data. I also considered making the map immutable with ImmutableMap. But its builder rejects null keys and duplicates at class load. The existing EFFECTIVE_BLOCKS is a plain HashSet that tolerates both, so a plain HashMap keeps the failure behaviour of class loading the same as now.

The lookup uses HashMap equality where the old code used ==. EFFECTIVE_BLOCKS is already a HashSet of the same Block2 constants and is probably matched through equals in DiggerItem, so Block2 equality is probably identity-like enough for this. A null argument behaves as before. The old code compared null against every constant, then called getMaterial on it and threw. The new code gets null from the map, then calls getMaterial on it and throws at the same point.

Some examples. With a material of harvest level 1 and iron ore, the old code reaches the iron branch and returns 1 >= 1, which is true. The new code finds 1 in the map and also returns true. With the same material and gold ore, the old code returns 1 >= 2, false, and the new code returns false as well. For a STONE_HARD block that is not in the map, both versions return true at any level. For a block of some unrelated material, both return false.

Obsidian is where they differ. At harvest level 3 the old code gives 3 == 3 and the new code gives 3 >= 3, both true. At level 4 the old code gives false and the new code gives true. Below 3 both give false.

The header comment already says that isReplaceable answers from the tool material's harvest level. I will sharpen it to say the level is compared with a per-block minimum. The comment inside isReplaceable that says obsidian needs exactly 3 becomes false, so it has to be rewritten. It will state the three tiers as minimums and keep the iron-versus-gold example, which still holds. The fallback comment, which says unnamed STONE_HARD, WATER_LIKE or ICE_LIKE blocks pass with every material, stays accurate and moves next to the helper call.

Nothing about construction changes. The constructor still passes 2.0F, the material and EFFECTIVE_BLOCKS to DiggerItem, so every new PickaxeItem(ToolMaterial...) registration keeps compiling and behaving as before. A test should pin every table entry at the boundary, one level below and exactly at the minimum. It should also cover obsidian at levels 3 and 4, and the material fallback for an unlisted stone block and an unlisted non-stone block. For getBreakSpeed, it should check that an ICE_LIKE block outside EFFECTIVE_BLOCKS still gets destroySpeed.

@@ -1,12 +1,14 @@
 /*
  * A digging tool with a base value of 2.0 over a fixed set of stone, ore, ice and rail blocks.
  * getBreakSpeed also gives full destroySpeed to blocks of three materials, and isReplaceable
- * answers from the tool material's harvest level.
+ * compares the tool material's harvest level with a per-block minimum.
  */
 package unnamed;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PickaxeItem extends DiggerItem {
@@ -37,16 +39,29 @@
       Blocks.STONE,
       Blocks.STONE_SLAB
    );
+   private static final Map<Block2, Integer> REQUIRED_HARVEST_LEVELS = Maps.newHashMap();
+
+   static {
+      REQUIRED_HARVEST_LEVELS.put(Blocks.OBSIDIAN, 3);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.DIAMOND_BLOCK, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.DIAMOND_ORE, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.EMERALD_ORE, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.EMERALD_BLOCK, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.GOLD_BLOCK, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.GOLD_ORE, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.REDSTONE_ORE, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.LIT_REDSTONE_ORE, 2);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.IRON_BLOCK, 1);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.IRON_ORE, 1);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.LAPIS_BLOCK, 1);
+      REQUIRED_HARVEST_LEVELS.put(Blocks.LAPIS_ORE, 1);
+   }
 
    @Override
    public float getBreakSpeed(ItemStack stack, Block2 state) {
       // Blocks of WATER_LIKE, ICE_LIKE or STONE_HARD material get destroySpeed outright, even if
       // they are not in EFFECTIVE_BLOCKS; all other blocks use DiggerItem's rule.
-      return state.getMaterial() != Material.WATER_LIKE
-            && state.getMaterial() != Material.ICE_LIKE
-            && state.getMaterial() != Material.STONE_HARD
-         ? super.getBreakSpeed(stack, state)
-         : this.destroySpeed;
+      return isPickaxeMaterial(state.getMaterial()) ? this.destroySpeed : super.getBreakSpeed(stack, state);
    }
 
    protected PickaxeItem(ToolMaterial material) {
@@ -55,37 +70,20 @@
 
    @Override
    public boolean isReplaceable(Block2 blockIn) {
-      // Obsidian needs a harvest level of exactly 3. Diamond, emerald, gold and both redstone ores
-      // need at least 2, and iron and lapis need at least 1. Example: level 1 gives true for iron
-      // ore and false for gold ore.
-      if (blockIn == Blocks.OBSIDIAN) {
-         return this.material2.getHarvestLevel() == 3;
-      } else if (blockIn != Blocks.DIAMOND_BLOCK && blockIn != Blocks.DIAMOND_ORE) {
-         if (blockIn != Blocks.EMERALD_ORE && blockIn != Blocks.EMERALD_BLOCK) {
-            if (blockIn != Blocks.GOLD_BLOCK && blockIn != Blocks.GOLD_ORE) {
-               if (blockIn != Blocks.IRON_BLOCK && blockIn != Blocks.IRON_ORE) {
-                  if (blockIn != Blocks.LAPIS_BLOCK && blockIn != Blocks.LAPIS_ORE) {
-                     // This fallback ignores harvest level entirely, so any STONE_HARD, WATER_LIKE
-                     // or ICE_LIKE block not named above passes with every material.
-                     return blockIn != Blocks.REDSTONE_ORE && blockIn != Blocks.LIT_REDSTONE_ORE
-                        ? blockIn.getMaterial() == Material.STONE_HARD
-                           || blockIn.getMaterial() == Material.WATER_LIKE
-                           || blockIn.getMaterial() == Material.ICE_LIKE
-                        : this.material2.getHarvestLevel() >= 2;
-                  } else {
-                     return this.material2.getHarvestLevel() >= 1;
-                  }
-               } else {
-                  return this.material2.getHarvestLevel() >= 1;
-               }
-            } else {
-               return this.material2.getHarvestLevel() >= 2;
-            }
-         } else {
-            return this.material2.getHarvestLevel() >= 2;
-         }
-      } else {
-         return this.material2.getHarvestLevel() >= 2;
+      // Blocks in REQUIRED_HARVEST_LEVELS need at least the level stored for them: 3 for obsidian,
+      // 2 for diamond, emerald, gold and both redstone ores, and 1 for iron and lapis. Example:
+      // level 1 gives true for iron ore and false for gold ore.
+      Integer requiredLevel = REQUIRED_HARVEST_LEVELS.get(blockIn);
+      if (requiredLevel != null) {
+         return this.material2.getHarvestLevel() >= requiredLevel;
       }
+
+      // This fallback ignores harvest level entirely, so any STONE_HARD, WATER_LIKE or ICE_LIKE
+      // block not listed above passes with every material.
+      return isPickaxeMaterial(blockIn.getMaterial());
+   }
+
+   private static boolean isPickaxeMaterial(Material material) {
+      return material == Material.STONE_HARD || material == Material.WATER_LIKE || material == Material.ICE_LIKE;
    }
 }
